The third enemy type ignores the player. Its comments say the patrol span is also the range in which it notices the player, but it keeps walking its fixed back-and-forth path and only hurts the player by chance. It can turn its back and walk away while the player stands right beside it. When the player is inside the patrol span and not invincible, the enemy should turn toward the player and close in faster than its patrol walk, without leaving its path. At other times it should patrol as before. This makes the enemy a real threat.

Right now `update()` does one wide test, `hitsPlayer()`, which widens the enemy box to the right by the whole `patrolDistance`. If that passes and the player is not invincible, it runs the narrow test `hitsPlayerWithOffset()` at the enemy's current patrol position and applies damage. After that, both branches of the outer `if` run the very same patrol step: add or subtract `patrolSpeed` to `patrolOffset` and flip `movingRight` when the offset reaches `patrolDistance` or drops to 0. Noticing the player changes nothing about where the enemy goes. Whether it touches the player depends only on where the walk happens to be.

The cause is easy to see. The "player is in range" branch copies the "nobody is around" movement block word for word. Because of that copy, the wide test is really just a guard in front of the damage check. The field comments point the same way. `patrolDistance` is described as the distance the enemy "can notice the player", and `patrolSpeed` is called a "speed hint for bad guy attack movement". But the attack movement never happens.

I want the enemy to react inside that branch. It should compare its own centre with the player's centre in world space, face the player, and step toward them. The step uses a chase speed faster than the patrol walk, and the offset stays within 0 to `patrolDistance`. Outside the branch, the ordinary patrol runs. Since both branches currently hold the same movement code, I pull the patrol walk into one private method and put the chase in a second one. That removes the duplication instead of adding a third copy.

There is another way the code suggests: keep the patrol and only flip `movingRight` toward the player, letting the existing turn-around checks do the rest. That gives the wrong result at the path ends. If the enemy is at offset 150 and the player is to its right, flipping toward the player pushes the offset past `patrolDistance`, and the check in the same step flips it straight back. The sprite would jitter. A separate chase step that clamps the offset and simply stops at the edge, still facing the player, behaves properly.

For the centres I use the same boxes the hit tests use. The player's centre is `player.worldX` plus the midpoint of `box[0]` and `box[2]` from `player.getBounds()`. The enemy's centre is `worldX + patrolOffset` plus the midpoint of `bounds[0]` and `bounds[2]`. `hitsPlayer()` has just filled the `bounds` field from `getBoundsA(frameId)` in the same frame, so I reuse it. It cannot be null at that point because the chase only runs after `hitsPlayer()` has returned true. That matches how `hitsPlayerWithOffset()` already treats the player box against `worldX + patrolOffset`, so the chase aims at the box that deals damage.

The step size is `Math.min(chaseSpeed, Math.abs(dx))`. That way the enemy lands exactly on the player's centre rather than overshooting and swinging back and forth every frame. When `dx` is 0 it returns without moving and without touching `movingRight`, so the facing stays what it was. `Math.min` and `Math.abs` are in the basic `java.lang.Math` of the profile this code targets, so no import is needed. I pick a chase speed of 4, twice `patrolSpeed`. That is quick enough to read as a lunge, and small next to the 150-pixel span.

Here is a worked example. Take `worldX` of 100, `patrolOffset` of 40, `movingRight` false, and an enemy frame box whose left and right edges are -10 and 10. The enemy centre is 140. Put the player at `worldX` 170 with box edges -8 and 8, so its centre is 170, inside the wide range and not invincible. Under the present lines the offset goes to 38, and the enemy keeps walking left, away from the player. Under the new lines `dx` is 30, `movingRight` becomes true, and the offset goes to 44. Six more frames of 4 and one of 2 bring the enemy centre to 170, and there it stands, facing right.

Now put the player at centre 265 instead. The enemy can reach centre 250 at most, which is offset 150. The new chase climbs in steps of 4 and clamps at 150, so the enemy parks at the right end of its path facing the player. Today it would turn around at 150 and walk off.

Once the chase has run, `patrolOffset` can be any value in the range, including odd ones, because the last step may be 1 or 3. The present patrol step only checks `>=` and `<=` after moving. From an odd offset like 149 it would step to 151 and be drawn one frame outside its path before turning back. So the extracted patrol also clamps. When moving right it sets the offset to `patrolDistance` and `movingRight` to false once the offset reaches or passes the end. It sets the offset to 0 and `movingRight` to true at the start. I assign the direction outright instead of toggling, which says the same thing more plainly.

The clamp makes one small difference for a fresh enemy. It starts with offset 0 and `movingRight` false, so today its first update moves it to -2 for one frame before turning. With the clamp it stays at 0 and turns. After that, the walk 2, 4, …, 150, 148, …, 0 is identical, since 150 is a multiple of 2.

The invincibility rule stays as it is: the chase lives under the same `hitsPlayer() && !player.invincible` condition. After a hit, the player is made invincible before `takeDamage`, so on the next frames the enemy drops back to patrolling. It stops pressing the player until the timer runs out, which gives the player room to get away. The damage test still runs before the movement step, as it does now. That means a hit is judged at the position the enemy held when the frame began.

Facing comes for free. `drawSprite` passes `movingRight` into `spriteData.drawFrame`, which is probably the mirror flag. So turning toward the player also turns the drawn sprite. I update the comment on `movingRight` to say so, and fix the `patrolSpeed` comment, which would otherwise keep calling it the attack speed. The comment at the top of `update()` also needs to describe the chase. Nothing public changes. Other code reads `screenX`, `worldX`, `screenY`, `getBounds()`, `hitPoints`, `sparkTimer`, `deathTimer`, `spawnIndex` and `xpReward`, and all of those stay the same. `screenX` is still worked out from `worldX + patrolOffset` after the movement, so collision code that works from screen positions follows the chasing enemy automatically.

A test should pin down several cases. The enemy turns toward a player standing behind it inside the span. The offset never goes below 0 or above `patrolDistance` in either mode. The enemy stops exactly on the player's centre rather than oscillating. With an invincible player in range, it keeps patrolling. A player outside the wide range leaves the classic 0-to-150 walk unchanged after the first frame.

@@ -32,7 +32,7 @@
     // the distance forward along the coordinate system
     public int patrolOffset = 0;
 
-    // the direction of movement
+    // the direction of movement, which is also the facing the sprite is drawn with
     private boolean movingRight = false;
 
     // damage from attack (to player)
@@ -40,8 +40,11 @@
 
     public int xpReward = 10;
 
-    // speed hint for bad guy attack movement
+    // speed of the normal patrol walk
     private int patrolSpeed = 2;
+
+    // speed used while closing in on a player inside the patrol span
+    private int chaseSpeed = 4;
 
     // array holding "health level" of each bad guy here
     public int healthLevels[] = { 0x0F, 0x0F, 0x0F, 0x0F, 0x0F, 0x0F, 0x0F, 0x0F, 0x0F, 0x0F };
@@ -128,8 +131,8 @@
 
     public final void update()
     {
-        // The wide test covers the whole patrol span; only the narrow test at the current patrol
-        // position applies damage.
+        // The wide test covers the whole patrol span: inside it the enemy turns and walks toward
+        // the player, and only the narrow test at the current patrol position applies damage.
         if (hitsPlayer() && !player.invincible)
         {
             //判断攻击碰撞
@@ -148,63 +151,66 @@
                 player.setState(4);
             }
 
-            // process enemy movement
-            if (movingRight)
-            {
-                // update
-                patrolOffset += patrolSpeed;
-
-                // test
-                if (patrolOffset >= patrolDistance)
-                {
-                    // change direction
-                    movingRight = !movingRight;
-                }
-            }
-            else
-            {
-                // update
-                patrolOffset -= patrolSpeed;
-
-                // test
-                if (patrolOffset <= 0)
-                {
-                    // change direction
-                    movingRight = !movingRight;
-                }
-            }
+            // the player is inside the patrol span: close in on them
+            chasePlayer();
         }
         else
         {
-            // process enemy movement
-            if (movingRight)
-            {
-                // update
-                patrolOffset += patrolSpeed;
-
-                // test
-                if (patrolOffset >= patrolDistance)
-                {
-                    // change direction
-                    movingRight = !movingRight;
-                }
-            }
-            else
-            {
-                // update
-                patrolOffset -= patrolSpeed;
-
-                // test
-                if (patrolOffset <= 0)
-                {
-                    // change direction
-                    movingRight = !movingRight;
-                }
-            }
+            // nobody around: walk the patrol path
+            patrol();
         }
         // convert the bad guy's world position to screen coordinates
         screenX = worldX + patrolOffset + Camera.getOffsetX();
         screenY = worldY + Camera.getFocusY();
+    }
+
+    private void patrol()
+    {
+        if (movingRight)
+        {
+            patrolOffset += patrolSpeed;
+
+            // clamp to the end of the path and turn around
+            if (patrolOffset >= patrolDistance)
+            {
+                patrolOffset = patrolDistance;
+                movingRight = false;
+            }
+        }
+        else
+        {
+            patrolOffset -= patrolSpeed;
+
+            // clamp to the start of the path and turn around
+            if (patrolOffset <= 0)
+            {
+                patrolOffset = 0;
+                movingRight = true;
+            }
+        }
+    }
+
+    private void chasePlayer()
+    {
+        int[] box = player.getBounds();
+        // bounds was refreshed by hitsPlayer() earlier in this frame
+        int playerCenter = player.worldX + ((box[0] + box[2]) >> 1);
+        int enemyCenter = worldX + patrolOffset + ((bounds[0] + bounds[2]) >> 1);
+        int dx = playerCenter - enemyCenter;
+
+        // already lined up: stand still and keep the current facing
+        if (dx == 0) return;
+
+        // face the player
+        movingRight = dx > 0;
+
+        // step toward the player without overshooting
+        int step = Math.min(chaseSpeed, Math.abs(dx));
+        patrolOffset += movingRight ? step : -step;
+
+        // never leave the patrol path
+        if (patrolOffset > patrolDistance) patrolOffset = patrolDistance;
+        if (patrolOffset < 0) patrolOffset = 0;
     }
 
     private boolean hitsPlayerWithOffset()
